The study bar chart card only knows two situations: there is data, so the chart shows, or there is none, so the "quick to learn" prompt shows. While study durations are still being fetched, a screen cannot say "not known yet", so someone with plenty of history can be told they have none. Screens should be able to put the card on hold with a centered spinner. A first load shows neither chart nor prompt; a refresh keeps existing bars, dimmed. Delivering data or choosing chart or prompt ends the wait, and cancelling it returns to the last outcome, or the prompt if there was none.

The card's visible state is driven by one boolean. setDataVisible(true) shows the chart and hides the prompt icon and text, and setDataVisible(false) does the opposite. setData derives that boolean from whether the list is non-empty. Every call therefore lands on one of two outcomes, and both are claims about the user: either here are your durations, or you have none yet.

Fetching is neither of those. A screen waiting for durations has only poor options: leave the card alone and show whatever it last showed, call setData(null) and display the prompt, or call setDataVisible(true) and display a chart with nothing new in it. The prompt is the worst of the three, because it makes a statement that may turn out false a moment later. Two generated binding classes expose this card as chartLearnTime, so the natural place to express the wait is the card itself, where every screen gets the same behaviour.

I add a loading flag beside a remembered outcome, dataVisible, and let a single private method, updateContent, translate the pair into view visibility. The alternative the code suggests is to have a loading method poke the three views directly, just as setDataVisible does now. That spreads the rules over two methods, and the loading method has no record of what to return to when the wait ends without data. Reading visibility back from chartView is no better, since a chart that is hidden during a first load looks the same as one hidden because the list was empty.

Replacing the boolean with a three-value state is another candidate, but it loses something I need. Loading over existing bars and loading over nothing should look different, so "is something being fetched" and "is there something to show" are independent questions. Two booleans answer them directly, and setDataVisible keeps its signature for existing callers.

On a first load I want the chart's space kept without the chart being seen. updateContent first applies LayoutDirectionKt.setVisible as today and then, only when loading with no outcome to show, sets chartView to INVISIBLE. The helper probably uses GONE for false, in which case the card would shrink to its titles and spinner and then jump when bars arrive. INVISIBLE avoids that jump. It is worth checking that the helper assigns visibility unconditionally, so that a later false really turns INVISIBLE into its own hidden value.

On a refresh the bars are still the best information available, so hiding them would be a step backwards. They stay visible at LOADING_CHART_ALPHA, 0.4, with the spinner on top, and the alpha goes back to 1 as soon as loading ends. The cost is that the card now owns the chart's alpha: every state change writes it, so a screen that sets its own alpha on chartView would see it reset. I consider that acceptable for a view whose visibility the card already controls.

The spinner is a plain platform ProgressBar created in initViews, after the inflated children are looked up, and added to the card with Gravity.CENTER. CardView is a FrameLayout, so the spinner is centered over the whole card without touching the layout resource. It starts as GONE, which keeps it out of measuring, so a card that never loads has the same size and look as before. Being added last, it draws above the inflated content.

Ending the wait should be hard to forget. setDataVisible clears loading before it records the outcome, and setData already goes through setDataVisible, so delivering a list of any kind, including null, removes the spinner. A screen that fetches successfully needs only to start loading and then call setData. The explicit setLoading(false) is for the path where nothing arrives, such as a failed request.

Take a fresh card whose screen calls setData(null) while waiting and later setData with seven entries. With the present lines, hasData is false, so the chart is hidden and the prompt is shown, and then hasData is true and the two swap. With the new lines the screen calls setLoading(true) instead: loading is true and dataVisible false, so promptVisible is false, the chart is INVISIBLE and the spinner is VISIBLE. When the seven entries arrive, loading becomes false and dataVisible true, so the chart shows at alpha 1 and the spinner is GONE. The prompt never appears.

Now take a card that already shows those seven entries and refreshes. setLoading(true) leaves dataVisible true, so the chart stays visible at 0.4 under the spinner. If the request fails, setLoading(false) recomputes from the same dataVisible and the bars return at full strength. If the refresh returns an empty list, setData ends loading with dataVisible false and the prompt shows. The chart still holds its old entries in that case, since its setData is skipped, but a further load does not reveal them because dataVisible is false.

Two smaller cases need a decision. Cancelling a first load has no earlier outcome to restore; dataVisible is false by default, so the card falls to the prompt, which matches how missing data is treated elsewhere in the class. And setLoading with the value already held returns early. That matters most for false on a card that was never loading: without the early return, such a call would force the prompt onto a card nobody has given data to. It also makes a trailing setLoading(false) after setData harmless.

A test should pin the combinations rather than the individual setters: a first load hides chart, icon and text and shows the spinner; a refresh keeps the chart visible and dimmed; setData with entries and with null both clear the spinner and restore alpha 1; cancelling returns to bars or prompt according to the last outcome; and setDataVisible without any loading gives exactly the chart-or-prompt result it gives now. The class comment and the comments on setDataVisible and setData also have to mention loading, because each of them currently describes a card with only two states.

@@ -1,15 +1,18 @@
 /*
  * Card view that inflates a title, subtitle, bar chart and a fallback prompt made of text plus an
  * icon. It passes gradient colors from XML attributes, and labels from callers, down to the
- * BarChartView. It switches between the chart and the prompt depending on whether there is data.
+ * BarChartView. It switches between the chart and the prompt depending on whether there is data, and
+ * shows a spinner while a caller is still fetching that data.
  */
 package com.cyvarix.taoliapp.study.data;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +28,21 @@
 
 public class BarChartLayout extends CardView {
 
+    // Bars that stay on screen during a refresh are dimmed to this, so the spinner stands out.
+    private static final float LOADING_CHART_ALPHA = 0.4f;
+
     public TextView titleView;
     public TextView subTitleView;
     public BarChartView chartView;
     public TextView quickToLearnText;
     public ImageView quickToLearnIcon;
+
+    private ProgressBar loadingView;
+
+    private boolean loading;
+    // The last outcome: true for the chart, false for the prompt. Loading does not change it, so
+    // the card can return to it when loading ends without new data.
+    private boolean dataVisible;
 
     public BarChartLayout(@NonNull Context context) {
         this(context, null);
@@ -59,6 +72,12 @@
         quickToLearnText = findViewById(R.id.tv_quick_to_learn);
         quickToLearnIcon = findViewById(R.id.iv_quick_to_learn);
 
+        // Added to the card itself, so it is centered above the inflated content. It is GONE until
+        // loading starts and takes no part in measuring before that.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Without XML attributes the chart keeps the default cylinder colors it set itself.
         if (attrs != null) {
             // The ChartView styleable is read from this layout's own attributes. Each color falls
@@ -85,17 +104,37 @@
 
     /**
      * The chart and the prompt are mutually exclusive: true shows only the chart, and false shows
-     * only the prompt icon and text.
+     * only the prompt icon and text. Both are final outcomes, so either value also ends loading.
      */
     public void setDataVisible(boolean visible) {
-        LayoutDirectionKt.setVisible(chartView, visible);
-        LayoutDirectionKt.setVisible(quickToLearnIcon, !visible);
-        LayoutDirectionKt.setVisible(quickToLearnText, !visible);
+        loading = false;
+        dataVisible = visible;
+        updateContent();
+    }
+
+    /**
+     * Applies the loading flag and the last outcome to the views.
+     */
+    private void updateContent() {
+        final boolean promptVisible = !loading && !dataVisible;
+
+        LayoutDirectionKt.setVisible(chartView, dataVisible);
+        LayoutDirectionKt.setVisible(quickToLearnIcon, promptVisible);
+        LayoutDirectionKt.setVisible(quickToLearnText, promptVisible);
+
+        if (loading && !dataVisible) {
+            // Nothing to show yet, but the chart keeps its space, so the card does not jump when
+            // the bars arrive.
+            chartView.setVisibility(INVISIBLE);
+        }
+
+        chartView.setAlpha(loading ? LOADING_CHART_ALPHA : 1f);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
     }
 
     /**
      * Null or empty data shows the prompt and leaves the chart's previous entries in place,
-     * because the chart's setData is skipped.
+     * because the chart's setData is skipped. Any call ends loading, whatever the data is.
      */
     public void setData(@Nullable List<StudyDurationEntity> data) {
         final boolean hasData = CollectionUtils.isNotEmpty(data);
@@ -106,4 +145,19 @@
         }
     }
 
+    /**
+     * True shows a spinner while the data is being fetched: over the dimmed chart if the chart was
+     * the last outcome, otherwise with both chart and prompt hidden. False is for a fetch that
+     * brings nothing, and returns to the last outcome, or to the prompt if there was none.
+     */
+    public void setLoading(boolean loading) {
+        // Without this, false on a card that never loaded would force the prompt onto it.
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+        updateContent();
+    }
+
 }
